The range text and the thermal overlay keep showing the last value they received at full strength, however long ago it arrived. If the camera stops sending frames, or the control connection is closed, the operator sees an old distance or temperature that looks exactly like a live one. Make old readings recognisable. Each of the two readouts should look faded until its first reading arrives, when about three seconds pass without a new one, and when the video is stopped. It should return to full strength with the next reading. The displayed text and its formatting must stay as they are.

The delegate's onReceive turns each accepted frame into a view update and then forgets about it. A range frame ends in tvRanging?.setText, and a thermal frame ends in mCustomShowTemperature?.updatePoint. Both calls only replace what the view shows. The range path does not record when the value arrived, the thermal path records it in lastTime only for throttling, and nothing acts when the next value fails to come, so the last reading stays in place as if it were current.

That matters because these are measurements that an operator acts on. A distance of 123.4 m that was true a minute ago may be badly wrong after the aircraft or the camera has moved. The cause is simply that the view update is the only effect a frame has on the readout. The missing information is the age of the reading, and it has to be visible without the operator remembering when the number last changed.

stopVideo makes the gap certain rather than occasional. It calls super.stopVideo and then topotekControl?.closeConnect, and it leaves both readouts untouched. Once the control connection is closed no further frame should come in, so anything still on screen is old by definition, yet it keeps its normal appearance.

I want to mark an old reading, not erase it. Replacing the distance with dashes would be easy, but it throws away a number that may still be useful, particularly if the rangefinder answers once per request and not continuously. Putting the age into the text would change the string and could overflow the space that the layout gives it. Lowering the opacity keeps the value readable, needs no new layout or string resource, and works in the same way for the text view and for the custom temperature view.

Both readouts need the same three steps when a reading arrives: cancel the pending fade, restore full opacity and schedule a new fade. They also need a way to fade immediately. I put this into a small private inner class, ReadoutFreshness, with refresh and expire, and create one instance per view. The alternative is a pair of runnables and four near-identical helper functions in the fragment, which would make it easy to cancel the wrong runnable.

For the timer I use View.postDelayed and View.removeCallbacks. The fade therefore runs on the main thread, and no separate Handler has to be managed. Each refresh removes the previous runnable before it posts another, so at most one fade is pending per readout, however fast frames arrive. Comparing timestamps inside onReceive would not work, because the case of interest is precisely the one in which onReceive is no longer called.

The limit is 3000 ms. The comment on lastTime says that it throttles onReceive, and the normal gap between shown thermal points is probably far shorter than three seconds, so a healthy stream should never flicker. A much shorter limit would react to brief radio dropouts, while a much longer one would leave an old value looking live for too long. Opacity drops to 0.4 and returns to 1.0, which should be clearly visible over video without hiding the digits.

The range branch needs a little restructuring. At present the ERR case and the numeric case each post their own runOnUiThread block, and each would need its own call to refresh. I let both cases assign a rangingText value and post once after the if statement. The early returns for a short or non-numeric frame still leave onReceive before that post, so a malformed range frame changes neither the text nor the freshness.

An ERR frame does count as a reading. It is a current answer from the camera, and showing it faded would suggest that the link has gone quiet when the camera has in fact just replied. For thermal frames I call refresh in the block that updates the point, so only a frame that gets as far as updating the overlay restores it. If every thermal frame were rejected before that block, the overlay would fade, which is right because the displayed point is no longer being updated.

Take a range frame longer than 19 characters with "00123" at index 10 and "4" at index 17. Under the present lines tvRanging shows "123.4m", and ten seconds of silence later it still shows "123.4m" with the same appearance. Under the new lines it shows "123.4m" at opacity 1.0, and after 3000 ms without another range frame it shows the same "123.4m" at 0.4. If a second frame arrives after two seconds, the pending fade is cancelled and the three seconds start again from that frame.

The thermal path behaves alike. A maximum temperature of "00FA" parses to 250 and is passed to updatePoint as "25.0°C", both now and afterwards. Today that label keeps its appearance for as long as the view is displayed. With the timer it fades together with the rest of the overlay three seconds after the last accepted frame. The two timers are independent, so a steady thermal stream does not keep an old range looking fresh, or the other way round.

Two moments need an explicit fade. At the end of initView nothing has been received, so both readouts start at 0.4 and whatever text the layout supplies is not taken for a measurement. In stopVideo there is no reason to wait three seconds, so both fade right after closeConnect. I wrap that in activity?.runOnUiThread, as the delegate does, because I do not want to assume which thread calls stopVideo. If activity is null the explicit fade is skipped and any pending timer still does the job. An update already queued when the connection closes may restore a readout briefly, and its own timer then fades it.

Code that creates TopotekThreeVideoFragment without arguments and opens its controls keeps working, since the constructor and the public methods have the same signatures. One thing still has to be checked on a device: TemperatureView is probably an ordinary view that honours setAlpha, but if it draws on its own surface the fade may not be visible there. A layout that sets its own opacity on either view would also have it overridden, though I doubt that any does.

A test should drive the delegate and advance the main looper by hand. It should pin that both views start at 0.4, that an accepted range frame gives 1.0 with the text unchanged, that the opacity is still 1.0 just before 3000 ms and 0.4 after it, and that a second frame restarts the wait. It should also cover an ERR frame restoring the range text, a non-numeric range frame leaving the opacity alone, a thermal frame not affecting the range readout, and stopVideo fading both without any delay.

@@ -4,9 +4,11 @@
  * gesture callbacks, but every camera command goes through topotekControl, which stays null until
  * initConnect creates it, so input before then is dropped by the safe calls. initConnect also
  * installs a delegate that parses incoming text frames into either a range reading or a thermal
- * point reading and posts them to the views on the UI thread. openControlMenu and closeControlMenu
- * show or hide the controls and attach or detach gesture input, and stopVideo closes the control
- * connection after the base class stops playback.
+ * point reading and posts them to the views on the UI thread. Each of the two readouts is faded
+ * until its first reading, and again once no new reading has arrived for STALE_READING_MS.
+ * openControlMenu and closeControlMenu show or hide the controls and attach or detach gesture
+ * input, and stopVideo closes the control connection after the base class stops playback, then
+ * fades both readouts.
  */
 package org.britevel.android.fragments.video.topotek
 
@@ -253,12 +255,60 @@
         tvRanging = view.findViewById(R.id.tvRanging)
         viewRanging = view.findViewById(R.id.viewRanging)
         mCustomShowTemperature = view.findViewById(R.id.custom_show_temperature)
+
+        // Nothing has been received yet, so both readouts start faded until their first reading.
+        rangingFreshness = ReadoutFreshness(tvRanging)
+        rangingFreshness?.expire()
+        temperatureFreshness = ReadoutFreshness(mCustomShowTemperature)
+        temperatureFreshness?.expire()
     }
 
     /**
      * Time of the last thermal frame that was fully parsed and posted; used to throttle onReceive.
      */
     private var lastTime : Long = 0
+
+    /**
+     * How long a readout may go without a new reading before it is faded. This is far longer than
+     * the 200 ms thermal throttle, so throttled frames alone never cause a fade.
+     */
+    private val STALE_READING_MS = 3000L
+    private val FRESH_ALPHA = 1.0f
+    private val STALE_ALPHA = 0.4f
+
+    /**
+     * Created in initView, once the views they fade have been found.
+     */
+    private var rangingFreshness: ReadoutFreshness? = null
+    private var temperatureFreshness: ReadoutFreshness? = null
+
+    /**
+     * Shows through the opacity of one readout whether its value is recent. The value itself is
+     * never changed, so an old reading stays legible. Call it on the UI thread only.
+     */
+    private inner class ReadoutFreshness(private val readout: View?) {
+        private val fade = Runnable {
+            readout?.alpha = STALE_ALPHA
+        }
+
+        /**
+         * A new reading is being shown: restore full opacity and restart the wait.
+         */
+        fun refresh() {
+            // Removing the earlier callback keeps at most one fade pending per readout.
+            readout?.removeCallbacks(fade)
+            readout?.alpha = FRESH_ALPHA
+            readout?.postDelayed(fade, STALE_READING_MS)
+        }
+
+        /**
+         * The shown value is known to be old or missing: fade now instead of waiting.
+         */
+        fun expire() {
+            readout?.removeCallbacks(fade)
+            readout?.alpha = STALE_ALPHA
+        }
+    }
 
     override fun initConnect(savedInstanceState: Bundle?) {
         try {
@@ -331,13 +381,9 @@
                 if (receiveStr.contains("LRF")) {
                     var ranging = 0
                     var rangingDot = 0
+                    val rangingText: String
                     if (receiveStr.contains("ERR")) {
-                        // runOnUiThread keeps view updates on the main thread whatever thread
-                        // delivers the data; if the fragment is detached, activity is null and the
-                        // update is dropped.
-                        activity?.runOnUiThread {
-                            tvRanging?.setText("ERR")
-                        }
+                        rangingText = "ERR"
                     } else {
                         // Characters 10 to 14 must exist; they are read as a decimal whole number
                         // of meters, and a non-numeric value drops the frame.
@@ -350,9 +396,15 @@
                             rangingDot = receiveStr.substring(17, 18).toIntOrNull(10) ?: return
                         }
 
-                        activity?.runOnUiThread {
-                            tvRanging?.setText("" + ranging + "." + rangingDot + "m")
-                        }
+                        rangingText = "" + ranging + "." + rangingDot + "m"
+                    }
+
+                    // runOnUiThread keeps view updates on the main thread whatever thread delivers
+                    // the data; if the fragment is detached, activity is null and the update is
+                    // dropped. An ERR frame is a current answer too, so it also counts as fresh.
+                    activity?.runOnUiThread {
+                        tvRanging?.setText(rangingText)
+                        rangingFreshness?.refresh()
                     }
                     return
                 }
@@ -393,6 +445,7 @@
                 // Both temperatures arrive in tenths of a degree as hex: for example "00FA" parses
                 // to 250 and is shown as "25.0°C".
                 activity?.runOnUiThread {
+                    temperatureFreshness?.refresh()
                     mCustomShowTemperature?.updatePoint(
                         x,
                         y,
@@ -449,5 +502,12 @@
         // The base class stops playback first; the control connection is then closed.
         super.stopVideo()
         topotekControl?.closeConnect()
+
+        // With the connection closed no new reading is expected, so fade both readouts at once
+        // instead of waiting for their timers.
+        activity?.runOnUiThread {
+            rangingFreshness?.expire()
+            temperatureFreshness?.expire()
+        }
     }
 }
